The route map can only show one leg of a trip. For a journey made of a walk, a bus ride and another walk, the user has to open three separate maps and never sees the whole way at once. Let showRouteMap also take all legs of a trip, in travel order, and draw them on one map. Each leg should have its path and a start marker, only the final leg should have a destination marker, and a stop shared by several legs should appear once. An empty trip should be rejected. Showing a single leg must look exactly as it does now.

showRouteMap takes one TripLeg and the Fragment to launch for. It reads the leg's segment and path, picks a headline, fills a ParcelableState with a path overlay and markers, and hands that state to StateLauncher. Everything it draws comes from that single leg, so a page that holds a complete trip has no way to ask for a map of all of it.

The limit is in the shape of the method, not in the state it builds. The state already takes any number of children through addChild, and a single leg with a path adds three or four of them. What ties the method to one leg is that route, path and firstPoint are plain locals, each filled once, and that the drawing code is written directly around them.

Calling the existing method once per leg does not help, because every call builds a new state and launches it, so three legs give three maps. Merging the legs into one synthetic leg is no better: each segment has its own color from getColor(0) and its own walking flag, and both would be lost. So I want an overload that takes a list of legs and builds one state from all of them.

The single-leg method stays and passes a one-element list on. An adapter already calls it with one leg and its host's parent fragment, and that call has to compile and behave as before. With one drawing routine behind both forms, the two maps cannot drift apart. The overload keeps the name showRouteMap, since it does the same job for more input, and the parameter types TripLeg and List are far enough apart that the compiler will not mix them up.

The order of children needs care. Today one leg adds its path, then the destination marker, then the start marker, then the StopPoint. If I simply repeated that sequence per leg, the path of the second leg would come after the markers of the first, and it would probably be drawn over them. I therefore go by kind: all paths, the one destination marker, all start markers, all stop points. For a list of one leg this collapses to exactly today's order.

The destination marker is where a trip really differs from a leg. If every leg kept its own, each change would carry two icons nearly on top of each other, the end of one leg and the start of the next. The start marker of the following leg already shows the change and also tells how the traveller goes on, so only the last leg gets a destination marker. The icons keep their present rule: ic_point_foot_start or ic_place at a start, ic_point_foot_dest or ic_flag at the end, chosen by isWalking of the leg in question.

The headline is chosen by isWalking of the one segment. For a trip I use the footroute headline only when every leg is walked, and the journey headline otherwise. One ride among several walks makes it a journey, and for a single leg the test is the same as the present one.

Take a bus leg whose path has points and whose getStop(-1) has the id "100". The present code adds a JourneyParcelable, an ic_flag marker at the path end, an ic_place marker at the path start and a StopPoint, four children under the journey headline. The new code goes through a list of size one, where the last leg is also the first, and adds the same four children in the same order under the same headline.

Now take a walk ending at stop "100", a bus ride ending at stop "200" and a final walk to an address without an id, all with paths. Today that is three maps with four, four and three children. With the list it is one map with nine: three paths, an ic_point_foot_dest marker at the end of the last walk, the start markers ic_point_foot_start, ic_place and ic_point_foot_start, and stop points for "100" and "200". The headline is the journey one, because the second leg is not walked.

Stop points can repeat in a trip in a way they cannot in a single leg. If a bus ride ends at "100" and is followed by a walk inside the same station that also ends at "100", adding one per leg would put two identical StopPoint children on the same spot. I remember the ids already added and skip repeats. The existing condition, an id that is not null and not empty, stays in front of that check, so a point without an id is still left out.

A leg may have a path without points. Today such a leg gets no overlay and no destination marker, and its start marker sits at the geo position of getStop(0). I keep that rule per leg, so a gap in the middle of a trip still shows where the leg begins. If the last leg has no points, the trip has no destination marker, just as such a leg has none when shown alone. I do not substitute the end of an earlier leg, because that would mark a place that is not the destination. Whether getStop(0) always carries a geo position still has to be checked, but the present code relies on it in the same way.

An empty list has no last leg and nothing to draw. Launching a blank map would hide a mistake in the calling page, and letting the lookup of the last element fail would give an obscure index error. I throw an IllegalArgumentException with a plain message before any state is built. The single-leg form can never reach it.

The segment, path and icon choices are now needed in several passes, so I collect them in a small private nested class that looks up the segment and path once per leg and answers whether there is a path and where the leg starts. The two marker blocks set the same anchors, 0.5f and 1f, so they share one helper. All helpers are private and static, which keeps them out of the way of the many fragments that extend this class. The summary comment at the top and the method's own documentation speak of a single leg and have to cover trips too.

A test should pin the single-leg case first: same children, order, icons and headline, for a walked leg, a ridden leg and a leg without points. Then it should cover the three-leg trip above with its nine children and exactly one destination marker, a trip walked throughout with the footroute headline, two legs ending at the same id giving one StopPoint, a last leg without points giving no destination marker, and the exception for an empty list. Nothing calls the list form yet, so a page that offers the whole trip still has to be connected to it separately.

@@ -5,7 +5,8 @@
  * and the title are saved to and restored from the instance-state Bundle. onResume either pops the
  * back stack for a finished page or pushes the current title to the tab host, and onPause hands a
  * pending result to the target fragment. getCache shares one ObjectCache along a chain of target
- * fragments, and showRouteMap builds a map state from a trip leg and launches it.
+ * fragments, and showRouteMap builds one map state from a single leg or from all legs of a trip
+ * and launches it.
  */
 package app.core;
 
@@ -22,6 +23,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractTabFragment extends Fragment implements TabFragment {
     /**
      * The keys are built from this class's name, not the subclass's, so every subclass saves its
@@ -53,6 +60,49 @@
     public boolean pendingResult = false;
     public int resultCode;
     public Intent resultIntent;
+
+    /**
+     * One leg of a trip as showRouteMap needs it. The segment and its path are looked up once
+     * here, because the label, the path overlay and the markers all depend on them.
+     */
+    private static final class RouteMapLeg {
+        final TripLeg leg;
+        final RouteSegment segment;
+        final RoutePath path;
+
+        RouteMapLeg(TripLeg leg) {
+            this.leg = leg;
+            this.segment = leg.getSegment();
+            this.path = segment.getPath();
+        }
+
+        boolean isWalking() {
+            return segment.isWalking();
+        }
+
+        boolean hasPath() {
+            return path.getPoints().size() > 0;
+        }
+
+        /**
+         * @return the path start, or getStop(0)'s geo position for an empty path
+         */
+        GeoPoint getStartPoint() {
+            if (hasPath()) {
+                return path.getStart();
+            }
+            return leg.getStop(0).getPoint().getGeoPosition();
+        }
+
+        // Walking legs use foot icons at both ends instead of the place and flag icons.
+        int getStartIcon() {
+            return isWalking() ? R.drawable.ic_point_foot_start : R.drawable.ic_place;
+        }
+
+        int getDestinationIcon() {
+            return isWalking() ? R.drawable.ic_point_foot_dest : R.drawable.ic_flag;
+        }
+    }
 
     /**
      * Final so subclasses cannot skip binding the host. initTabs runs after setTabHost, and the
@@ -297,12 +347,32 @@
     }
 
     /**
-     * The state holds a path overlay and a destination marker when the path has points, and always
-     * a start marker. That marker sits at the path start, or at getStop(0)'s geo position for an
-     * empty path. It also holds a StopPoint for getStop(-1) when that point has a non-empty id,
-     * and is launched through a FragmentTabHolder for the given fragment.
+     * Shows one leg on the map, exactly like a trip that consists of this leg only.
      */
     public final void showRouteMap(TripLeg fareResult, Fragment fragment) {
+        showRouteMap(Collections.singletonList(fareResult), fragment);
+    }
+
+    /**
+     * Shows all legs of a trip on one map. The state holds a path overlay for every leg whose path
+     * has points and a start marker for every leg. That marker sits at the path start, or at
+     * getStop(0)'s geo position for an empty path. Only the last leg gets a destination marker,
+     * and only when its path has points. The state also holds a StopPoint for each leg's
+     * getStop(-1) when that point has a non-empty id, once per id, and is launched through a
+     * FragmentTabHolder for the given fragment.
+     *
+     * @param legs the legs in travel order, at least one
+     * @throws IllegalArgumentException if there are no legs
+     */
+    public final void showRouteMap(List<? extends TripLeg> legs, Fragment fragment) {
+        if (legs.isEmpty()) {
+            throw new IllegalArgumentException("No trip legs to show.");
+        }
+
+        final List<RouteMapLeg> mapLegs = new ArrayList<>(legs.size());
+        for (TripLeg leg : legs) {
+            mapLegs.add(new RouteMapLeg(leg));
+        }
 
         ParcelableState routeState = new ParcelableState();
         routeState.reset();
@@ -311,55 +381,89 @@
         ff.state.put("oepnv", Boolean.TRUE);
         routeState.target = ff;
 
-        RouteSegment route = fareResult.getSegment();
-
-        RoutePath path = route.getPath();
-
-        // Use adjusted label text for walking access and egress
-        if (route.isWalking()) {
+        // Use adjusted label text when the whole way is on foot
+        if (isWalkingOnly(mapLegs)) {
             routeState.label = getActivity().getString(R.string.PersonalTimetable_googlemaps_footroute_headline);
         } else {
             routeState.label = getActivity().getString(R.string.PersonalTimetable_googlemaps_journey_headline);
         }
 
-        GeoPoint firstPoint;
-
-        if (path.getPoints().size() > 0) {
-            // The path is drawn in the segment's color at index 0.
-            routeState.addChild(new JourneyParcelable(path, route.getColor(0), true, true), false);
-
-            firstPoint = path.getStart();
-            {
-                GeoPoint geoPoint = path.getEnd();
-                int drawableId = route.isWalking() ? R.drawable.ic_point_foot_dest : R.drawable.ic_flag;
-                ParcelableStopItem psi = new ParcelableStopItem(geoPoint, drawableId);
-                psi.anchorX = 0.5f;
-                psi.anchorY = 1f;
-
-                routeState.addChild(psi, false);
-            }
-
-        } else {
-            firstPoint = fareResult.getStop(0).getPoint().getGeoPosition();
-        }
-
-        {
-            // This marker is added in both branches; walking segments use foot icons at both ends
-            // instead of the place and flag icons.
-            int drawableId = route.isWalking() ? R.drawable.ic_point_foot_start : R.drawable.ic_place;
-            ParcelableStopItem psi = new ParcelableStopItem(firstPoint, drawableId);
-            psi.anchorX = 0.5f;
-            psi.anchorY = 1f;
-            routeState.addChild(psi, false);
-        }
-
-        final LocationPoint sourcePoint = fareResult.getStop(-1).getPoint();
-        if (sourcePoint.getPointId() != null && sourcePoint.getPointId().length() > 0) {
-            final StopPoint stopPoint = new StopPoint(sourcePoint, false, false);
-            routeState.addChild(stopPoint, false);
-        }
+        // All paths go in before the first marker, so no leg's path follows another leg's markers.
+        addRoutePaths(routeState, mapLegs);
+
+        // The end of every other leg is already marked by the start of the leg after it.
+        addDestinationMarker(routeState, mapLegs.get(mapLegs.size() - 1));
+
+        addStartMarkers(routeState, mapLegs);
+
+        addStopPoints(routeState, mapLegs);
 
         StateLauncher.of(routeState).launch(new FragmentTabHolder(fragment));
     }
 
+    /**
+     * @return true when no leg uses a vehicle
+     */
+    private static boolean isWalkingOnly(List<RouteMapLeg> mapLegs) {
+        for (RouteMapLeg mapLeg : mapLegs) {
+            if (!mapLeg.isWalking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Legs with an empty path are skipped; they still get their start marker.
+     */
+    private static void addRoutePaths(ParcelableState routeState, List<RouteMapLeg> mapLegs) {
+        for (RouteMapLeg mapLeg : mapLegs) {
+            if (mapLeg.hasPath()) {
+                // The path is drawn in the segment's color at index 0.
+                routeState.addChild(new JourneyParcelable(mapLeg.path, mapLeg.segment.getColor(0), true, true), false);
+            }
+        }
+    }
+
+    /**
+     * Adds nothing when the path of the last leg is empty.
+     */
+    private static void addDestinationMarker(ParcelableState routeState, RouteMapLeg lastLeg) {
+        if (lastLeg.hasPath()) {
+            routeState.addChild(newRouteMarker(lastLeg.path.getEnd(), lastLeg.getDestinationIcon()), false);
+        }
+    }
+
+    private static void addStartMarkers(ParcelableState routeState, List<RouteMapLeg> mapLegs) {
+        for (RouteMapLeg mapLeg : mapLegs) {
+            routeState.addChild(newRouteMarker(mapLeg.getStartPoint(), mapLeg.getStartIcon()), false);
+        }
+    }
+
+    /**
+     * Two legs can report the same stop, for example a ride and the walk inside the station after
+     * it, so each point id is added only once.
+     */
+    private static void addStopPoints(ParcelableState routeState, List<RouteMapLeg> mapLegs) {
+        final Set<CharSequence> addedIds = new HashSet<>();
+        for (RouteMapLeg mapLeg : mapLegs) {
+            final LocationPoint sourcePoint = mapLeg.leg.getStop(-1).getPoint();
+            if (sourcePoint.getPointId() != null && sourcePoint.getPointId().length() > 0
+                    && addedIds.add(sourcePoint.getPointId())) {
+                final StopPoint stopPoint = new StopPoint(sourcePoint, false, false);
+                routeState.addChild(stopPoint, false);
+            }
+        }
+    }
+
+    /**
+     * The anchor puts the bottom center of the icon on the given point.
+     */
+    private static ParcelableStopItem newRouteMarker(GeoPoint geoPoint, int drawableId) {
+        final ParcelableStopItem psi = new ParcelableStopItem(geoPoint, drawableId);
+        psi.anchorX = 0.5f;
+        psi.anchorY = 1f;
+        return psi;
+    }
+
 }
